Load-more on the inventory record list never stops. After the last page comes back, pulling up again still sends a request for the next page. Each of those requests returns an empty page, and the footer never shows that everything has loaded. The list should recognise its final page and stop offering to load more. It should offer load-more again whenever the list reloads from page 1.

Paging in this list runs through `mPage`. `getData` increments it before each request and only `onFailure` decrements it. In the success callback, `finishRefresh` and `finishLoadMore` are always called the same way, whatever the server returned. On later pages the returned records are simply appended. Nothing compares the size of a page with `mPageSize`, so the refresh layout always thinks there is more to fetch. A successful empty page leaves `mPage` advanced. The next pull therefore asks for a page after that, and the one after, with no end.

Take an example with a page size of 10 and 23 matching records. Pages 1 and 2 come back full and page 3 brings 3 records. Today a further pull requests page 4 and gets an empty list. `mList` is unchanged, but `mPage` stays at 4, so the next pull asks for page 5. With the change, page 3's 3 records are fewer than 10, so the callback ends the load with `finishLoadMoreWithNoMoreData`. The footer then reports the end and no page-4 request is made. With exactly 20 records, pages 1 and 2 are full. Page 3 comes back empty, which is also shorter than a page, so the end is reached there. The list stays correct, at the cost of one extra request.

SmartRefreshLayout already has a "no more data" state, so I use it. I do not track a separate flag or switch off load-more by hand. The state has to be cleared whenever the filter or department changes, because a new query may have many pages. All of those paths go through `refreshData`: the pull-to-refresh listener, the exception toggle, the dialog's OK, breadcrumb and child taps, and `onBack`. Calling `setNoMoreData(false)` there, next to `mPage = 0`, covers every one of them. Page 1 can be short as well, for example 4 records for a small department. In that case the same check marks the end straight away, which is also right.

The rejected-status branch keeps calling plain `finishLoadMore`, because a rejected response says nothing about how many records exist. `onFailure` stays untouched: it still finishes both states and rolls `mPage` back, so a retry asks for the same page. The request-sequence guard runs before any of this. A stale request therefore cannot set the end state for a newer query's list.

A test should check a few cases. After a page shorter than `mPageSize`, the layout is in the no-more-data state and no further `getInventoryRecord` call is made. After a full page, load-more stays available. After any `refreshData`, load-more works again. A rejected or failed load-more must not leave the list marked as finished. The comment above `refreshData` needs a sentence about the reset, and the success-path comment needs to say why the two finish calls differ.

@@ -211,8 +211,10 @@
      */
     private void refreshData() {
         // getData increments before sending, so resetting to 0 makes the next request page 1,
-        // which replaces the old list on success.
+        // which replaces the old list on success. A new query may have more pages, so load-more
+        // is offered again even if the previous list had reached its end.
         mPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -313,9 +315,9 @@
                 }
                 setCentreViewDismiss();
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // On page 1 the list is replaced and the empty view follows the record count;
-                // later pages append.
+                // later pages append. A page shorter than mPageSize is the last one, so load-more
+                // is finished with no more data and no further page is requested.
                 if (CodeUtils.isSuccess(response.getStatus()) && response.getData() != null) {
                     List<InventoryRecordBean.RecordsBeanX.RecordsBean> records = response.getData().getRecords().getRecords();
                     if (mPage == 1) {
@@ -328,7 +330,13 @@
                     }
                     mList.addAll(records);
                     mInventoryRecordAdapter.notifyDataSetChanged();
+                    if (records.size() < mPageSize) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else {
+                    mRefreshLayout.finishLoadMore();
                     // A rejected status on page 1 empties the list and shows the empty view; on
                     // later pages the loaded list stays.
                     if (mPage == 1) {
